The leave request form does not fail cleanly when the leave fields are wrong. An empty or badly typed start or end date fails with a raw date parsing error instead of the short message the other checks give. A date with a stray space around it is refused even though the date itself is fine. An empty leave type is accepted and sent as is. Every invalid leave field should fail with a readable message, like the reason and subject checks do. Dates and leave type should be sent trimmed, so harmless spaces no longer block or leak into a request.

The mode-0 branch of `invoke` validates a request form field by field. It throws `IllegalArgumentException` with a short message at the first field that fails. The reason must trim to 3..2000 characters, otherwise it throws "أدخل التفاصيل". For non-leave types the subject must trim to 3..160 characters, otherwise it throws "أدخل موضوع الطلب". Both of those checks give the user a clear, localised message. The leave branch is the odd one out.

In the leave branch the code calls `LocalDate.parse` directly on the raw state values. It does not trim them first. So a start date of " 2024-03-01" with a leading space never reaches the period check. `LocalDate.parse` throws a `DateTimeParseException` because the text does not match ISO yyyy-MM-dd from its first character. An empty start date, which is likely whenever the user has not picked a date yet, fails the same way with something like "Text '' could not be parsed at index 0". That exception passes through the catch-all and `sneakyThrow` unchanged. `runSafely` probably shows whatever message the exception carries, so the user would see a technical English parser message next to the Arabic ones.

The leave type is never checked. An empty `leaveType` state is put into the data object unchanged, and so is one that is only whitespace. The dates are also stored as they were read, not trimmed. For dates this does not matter today, because untrimmed text with spaces cannot get past the parse step. It will matter once I trim before parsing, because I must then store the text I actually validated.

So the goal is to make the leave branch behave like the rest of the form. The start and end dates should be trimmed and then parsed. A blank or malformed date should fail with the period message "راجع فترة الإجازة". That message already covers "something is wrong with the leave period", so I reuse it rather than inventing a separate message for each date. The leave type must not be blank after trimming, and it gets its own message, "اختر نوع الإجازة", because none of the existing messages describe it. The data object then receives the trimmed start, end and leave type.

I could just wrap the two parse calls in a try/catch inside the branch. But the method already repeats the same shape twice: read the state as a String, trim it, measure it and throw. With the date and leave type checks added there would be five copies. I would rather pull this into two small static helpers. `requireText` takes a state, an inclusive min and max, and a message, and returns the trimmed text. `parseDate` takes already trimmed text and maps `DateTimeParseException` to `IllegalArgumentException` with the period message. It keeps the parser exception as the cause so nothing is lost when debugging. The period message, which is used more than once, and the new leave type message become private constants next to the fields.

`requireText` must keep the exact bounds. The old reason test is `3 > length || length >= 2001`, which for whole numbers is the same as `length < 3 || length > 2000`. So calling it with 3 and 2000 keeps "ab" rejected and keeps 3- and 2000-character reasons accepted. The subject test `3 > length2 || length2 >= 161` likewise becomes 3 and 160. The existing comments still describe these bounds correctly. Using the helper also means the trimmed reason is computed once and reused for the JSON object, instead of being trimmed a second time.

For the leave type a length bound is not needed. The form only has to reject blank input. Plain code that trims the value and checks `isEmpty()` is clearer than calling `requireText` with an artificial maximum.

I am keeping the parsed `LocalDate` values only for the range check and storing the trimmed text. I could store `parse.toString()` instead. But I do not want to reason about whether every text that ISO parsing accepts round-trips to the same string, and the stored format is something a server may depend on. Storing the trimmed input keeps exactly the values that would have been stored before for every input that passed before.

The order of checks matters because only the first failure is reported. Reason first, then, for leave, start date, end date, the period range, and finally the leave type. For other types the subject comes after the reason, as now. The subject is still trimmed and placed in the JSON object for both kinds. For leave its length is still not checked, and I keep the comment that says so. The range check itself is unchanged: an end before the start, or more than 365 days between them, throws the period message, and an end equal to the start passes.

Nothing outside mode 0 changes. The mode-1 path still builds the mode-0 copy through the type-first constructor and hands it to `runSafely`. The catch-all with `sneakyThrow` stays, because `JSONObject.put` can still throw a checked `JSONException`. The new `DateTimeParseException` import is needed for the catch clause in `parseDate`. Callers notice three differences. Dates with surrounding spaces are now accepted and sent trimmed. Blank or malformed dates fail with the Arabic period message instead of a parser error. Blank leave types are refused, and non-blank ones are sent trimmed.

Two worked examples. Take type "leave", a valid reason, start " 2024-03-01" and end "2024-03-05". Today `LocalDate.parse` throws `DateTimeParseException` on the leading space and no request is sent. With the change, start trims to "2024-03-01", the span is 4 days, and, given a leave type such as "annual", the data object gets start "2024-03-01", end "2024-03-05" and leaveType "annual". Now take the same input with an empty start. Today it fails with the parser's "Text '' could not be parsed at index 0". With the change it fails with `IllegalArgumentException` "راجع فترة الإجازة", and its cause is the parser exception.

A third case: valid dates but leaveType "  ". Today the request is sent with leaveType "  ". With the change it throws "اختر نوع الإجازة", and neither `submitRequest` nor `onSubmitted` runs.

Tests should pin down several things. The reason bounds stay at 2 and 2001 rejected, 3 and 2000 accepted. The subject bounds stay at 161 rejected for non-leave types and are still unchecked for leave. Padded dates are accepted and stored trimmed. Empty dates, a date like "2024-13-01" and a slash-separated date all raise the period message. An inverted range and a 366-day range still raise the period message, while a same-day range passes. A blank leave type is rejected, while one with spaces around it is stored trimmed. In every failing case `onSubmitted` must not be invoked.

@@ -8,6 +8,7 @@
 package app.driver2;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 
 import kotlin.Pair;
@@ -35,6 +36,11 @@
     public final MutableState end;
     public final MutableState leaveType;
 
+    // Shown for a blank, malformed, inverted or too long leave period.
+    private static final String PERIOD_MESSAGE = "راجع فترة الإجازة";
+    // Shown when a leave request has no leave type.
+    private static final String LEAVE_TYPE_MESSAGE = "اختر نوع الإجازة";
+
     public LeaveRequestSubmit(DriverViewModel driverViewModel, String str, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.mode = 1;
         this.viewModel = driverViewModel;
@@ -55,31 +61,33 @@
                 case 0: {
                     // The trimmed reason must be 3 to 2000 characters: "ab" (2) and a
                     // 2001-character text both throw, while 3 and 2000 pass.
-                    int length = StringsKt.trim((String) this.reason.getValue()).toString().length();
-                    if (3 > length || length >= 2001) {
-                        throw new IllegalArgumentException("أدخل التفاصيل");
-                    }
-                    JSONObject jSONObject = WorkspaceScreensKt.buildJsonObject(new Pair("reason", StringsKt.trim((String) this.reason.getValue()).toString()), new Pair("subject", StringsKt.trim((String) this.subject.getValue()).toString()));
+                    String reasonText = requireText(this.reason, 3, 2000, "أدخل التفاصيل");
+                    String subjectText = StringsKt.trim((String) this.subject.getValue()).toString();
+                    JSONObject jSONObject = WorkspaceScreensKt.buildJsonObject(new Pair("reason", reasonText), new Pair("subject", subjectText));
                     String str = this.type;
                     if (str.equals("leave")) {
-                        // LocalDate.parse accepts only ISO yyyy-MM-dd text and throws
-                        // DateTimeParseException otherwise, before any request is built.
-                        LocalDate parse = LocalDate.parse((String) this.start.getValue());
-                        LocalDate parse2 = LocalDate.parse((String) this.end.getValue());
+                        // Dates are trimmed and must then be ISO yyyy-MM-dd text; a blank or
+                        // malformed date fails with the period message before any request is built.
+                        String startText = StringsKt.trim((String) this.start.getValue()).toString();
+                        LocalDate parse = parseDate(startText);
+                        String endText = StringsKt.trim((String) this.end.getValue()).toString();
+                        LocalDate parse2 = parseDate(endText);
                         // An end equal to start (0 days) is allowed; an end before start or a span
                         // of 366 days or more is rejected.
                         if (parse2.isBefore(parse) || ChronoUnit.DAYS.between(parse, parse2) > 365) {
-                            throw new IllegalArgumentException("راجع فترة الإجازة");
+                            throw new IllegalArgumentException(PERIOD_MESSAGE);
                         }
-                        // Dates and leave type are stored untrimmed, as read from the states; for
-                        // leave the subject length is not checked.
-                        jSONObject.put("start", (String) this.start.getValue()).put("end", (String) this.end.getValue()).put("leaveType", (String) this.leaveType.getValue());
+                        // The leave type is checked last and must not be blank once trimmed.
+                        String leaveTypeText = StringsKt.trim((String) this.leaveType.getValue()).toString();
+                        if (leaveTypeText.isEmpty()) {
+                            throw new IllegalArgumentException(LEAVE_TYPE_MESSAGE);
+                        }
+                        // Dates and leave type are stored trimmed, as validated; for leave the
+                        // subject length is not checked.
+                        jSONObject.put("start", startText).put("end", endText).put("leaveType", leaveTypeText);
                     } else {
                         // Other types need a trimmed subject of 3 to 160 characters, so 161 fails.
-                        int length2 = StringsKt.trim((String) this.subject.getValue()).toString().length();
-                        if (3 > length2 || length2 >= 161) {
-                            throw new IllegalArgumentException("أدخل موضوع الطلب");
-                        }
+                        requireText(this.subject, 3, 160, "أدخل موضوع الطلب");
                     }
                     WorkspaceScreensKt.submitRequest(this.viewModel, WorkspaceScreensKt.buildJsonObject(new Pair("kind", "entry"), new Pair("type", str), new Pair("data", jSONObject)));
                     // onSubmitted runs after submitRequest returns, whatever its result.
@@ -111,6 +119,27 @@
         this.leaveType = mutableState5;
     }
 
+    // Returns the trimmed text of the state, or throws IllegalArgumentException with the given
+    // message when its length falls outside min..max (both inclusive).
+    private static String requireText(MutableState state, int min, int max, String message) {
+        String text = StringsKt.trim((String) state.getValue()).toString();
+        int length = text.length();
+        if (min > length || length > max) {
+            throw new IllegalArgumentException(message);
+        }
+        return text;
+    }
+
+    // Parses already trimmed ISO yyyy-MM-dd text; blank or malformed text fails with the period
+    // message, keeping the parser's exception as the cause.
+    private static LocalDate parseDate(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(PERIOD_MESSAGE, e);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
